In the snappy-java stream mode switched on by io.compression.codec.snappy.native, the codec always writes with snappy-java's default block size. Nothing in the configuration can change it. The buffer size a caller hands to the stream wrappers never reaches the snappy output either. Jobs that want larger blocks for a better ratio, or smaller blocks to save memory, have no way to tune this.

Please add a configuration setting that chooses the block size of streams written in that mode. When the setting is absent, output must stay exactly as it is today. Values that are not positive should be refused clearly, before anything is written.

Today, when the native flag is on, both createOutputStream overloads build a NativeSnappyCompressionOutputStream through its one-argument constructor. Every constructor of that wrapper makes `new SnappyOutputStream(new BufferedOutputStream(out))`, so the snappy-java block size is always the library default. The only size value that enters the wrapper is the bufferSize of the three-argument constructor, and that goes to CompressorStream's own buffer, which the wrapper never uses for writing. No path exists from the Configuration to the block size.

The block size matters in this format. SnappyOutputStream gathers written bytes into a block of that size, compresses each full block as one chunk, and writes the chunk with its length in front. Larger blocks usually compress better, because snappy finds matches only inside one block. Smaller blocks need smaller internal buffers for each open stream. A job that writes many small files at once, or one that wants the best ratio, has a reason to pick a different value.

The natural home for the setting is the Configuration, next to IO_COMPRESSION_CODEC_SNAPPY_NATIVE, and it should be read through getConf() in the same way. That matches how the flag works, and it matches how the factory that builds this codec hands it a Configuration. I add a second public key, IO_COMPRESSION_CODEC_SNAPPY_NATIVE_BLOCKSIZE, with the value "io.compression.codec.snappy.native.blocksize". I declare it public static in the same non-final style as the existing key, so callers can set it by name exactly as they set the flag.

One alternative the code suggests is to reuse the bufferSize path, so that createOutputStream(out, compressor) feeds some size into the three-argument constructor. But that size is CompressorStream's buffer, which means something different, and the codec methods have no bufferSize argument to pass along. Another alternative is Hadoop's own snappy buffer-size key that SnappyCodec reads. Reusing it would change the output of every flag-mode job that already sets it for the non-native path, and that breaks the promise that nothing changes without the new key. A separate key keeps the two modes apart.

Keeping today's output byte for byte when the key is absent matters. I do not want to hardcode what I think snappy-java's default is. So getNativeSnappyBlockSize() first asks getConf().get(...) whether the key exists at all. If it is absent, the method returns UNSET_NATIVE_SNAPPY_BLOCK_SIZE, which is -1. The stream helper maps that sentinel back to the plain `new SnappyOutputStream(buffered)` call used today. Only an explicit value goes through the two-argument constructor `new SnappyOutputStream(buffered, blockSize)`. The sentinel is a public constant because the public getter can return it.

Validation happens in getNativeSnappyBlockSize(). When the key is present, I read it with getConf().getInt, using the sentinel as the fallback. A result of zero or below throws IllegalArgumentException with the message "<key> must be positive, got <value>". A value that does not parse as an int throws the NumberFormatException from getInt, and I leave that as it is. The check runs inside createOutputStream, before the wrapper exists, so nothing is written to the target for a bad setting. I do not cap large values. They only cost memory in the stream's buffers, and snappy-java probably raises very small positive values to its own minimum block size, so I leave that to the library.

For the wrapper, I move the construction of the snappy stream into one private static helper, newSnappyOutputStream(out, blockSize), on the outer class. The comment that the BufferedOutputStream sits between the snappy output and out, so bytes reach out only on flush or close, moves onto that helper because it now describes the helper. The three existing constructors keep their signatures and superclass calls. They now call the helper with the sentinel, so they behave as before.

I also add a protected constructor that takes (OutputStream out, int blockSize), calls super(out) and builds sout through the helper with the given size. The one-argument constructor delegates to it with the sentinel. The superclass receives the same super(out) call either way, so CompressorStream's default buffer still applies.

Both createOutputStream overloads now call `new NativeSnappyCompressionOutputStream(out, getNativeSnappyBlockSize())` in flag mode. The non-flag branches stay as they are, still calling super.createOutputStream. The comment on the compressor overload said the one-argument constructor takes no buffer size. That is no longer the constructor in use, so I rewrite the comment: the compressor is still ignored, the block size comes from the configuration, and CompressorStream's default buffer still applies. The class header gains a sentence about the new key, and a caller would notice it only by setting it.

The input side needs nothing. SnappyInputStream reads each chunk's length from the stream itself, so a reader needs no block size and decodes streams written with any setting. This also means the stored format does not change in any way a reader depends on: a file written with 64 KB blocks is still a valid snappy-java stream. createInputStream and the decompressor methods stay untouched.

Here are two examples. With the flag on and the block size key absent, getNativeSnappyBlockSize() returns -1 and the helper calls `new SnappyOutputStream(buffered)`. Writing 100000 bytes and closing gives exactly the bytes written today. With the key set to 65536, the helper calls `new SnappyOutputStream(buffered, 65536)`, and the same 100000 bytes become one full 65536-byte block and a final 34464-byte block, where the default probably splits them into smaller blocks. Reading either result back through createInputStream yields the original 100000 bytes. With the key set to 0, createOutputStream throws IllegalArgumentException with "io.compression.codec.snappy.native.blocksize must be positive, got 0", and the target stream stays empty.

Some edge cases. In non-flag mode the new key is never read, so a bad value there is harmless. getNativeSnappyBlockSize() is public and reads getConf(), so like the flag it needs a Configuration set first. The value is read on each call, like the flag, so changing the Configuration affects streams created afterwards but not streams already open.

A test should pin down three things. First, a round trip with the key absent still works in flag mode. Second, a round trip with an explicit size such as 1024 reproduces the input. Third, a value of 0 or -5 makes createOutputStream throw IllegalArgumentException before any byte reaches the target. A further check can compare the compressed bytes with the key absent against the same input compressed before, to show the default path is unchanged.

@@ -4,7 +4,9 @@
  * SnappyInputStream) instead of Hadoop's compressor-based streams, and otherwise defers each call
  * to SnappyCodec. The flag is read through getConf() on every call, so a Configuration must be set
  * before any stream or decompressor is requested. In flag mode no Compressor or Decompressor takes
- * part in coding: passed ones are dropped, and the decompressor methods return null.
+ * part in coding: passed ones are dropped, and the decompressor methods return null. In flag mode
+ * the block size of written streams can be set under IO_COMPRESSION_CODEC_SNAPPY_NATIVE_BLOCKSIZE;
+ * without it snappy-java's default block size is used.
  */
 package com.alibaba.analyticdb.aps.codec;
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Opens a SnappyOutputStream over a buffered out. The buffer sits between the snappy output and
+     * out, so bytes reach out only when the returned stream is flushed or closed. A blockSize of
+     * UNSET_NATIVE_SNAPPY_BLOCK_SIZE keeps snappy-java's default block size.
+     */
+    private static SnappyOutputStream newSnappyOutputStream(OutputStream out, int blockSize) {
+        BufferedOutputStream buffered = new BufferedOutputStream(out);
+        if (blockSize == UNSET_NATIVE_SNAPPY_BLOCK_SIZE) {
+            return new SnappyOutputStream(buffered);
+        }
+        return new SnappyOutputStream(buffered, blockSize);
+    }
+
+    /**
      * Writes, flushes and closes go straight to a SnappyOutputStream over the same target,
      * bypassing the compressor path of CompressorStream.
      */
@@ -42,19 +57,25 @@
 
         public NativeSnappyCompressionOutputStream(OutputStream out, Compressor compressor, int bufferSize) {
             super(out, compressor, bufferSize);
-            // The buffer sits between the snappy output and out, so bytes reach out only when sout
-            // is flushed or closed.
-            sout = new SnappyOutputStream(new BufferedOutputStream(out));
+            sout = newSnappyOutputStream(out, UNSET_NATIVE_SNAPPY_BLOCK_SIZE);
         }
 
         public NativeSnappyCompressionOutputStream(OutputStream out, Compressor compressor) {
             super(out, compressor);
-            sout = new SnappyOutputStream(new BufferedOutputStream(out));
+            sout = newSnappyOutputStream(out, UNSET_NATIVE_SNAPPY_BLOCK_SIZE);
         }
 
         protected NativeSnappyCompressionOutputStream(OutputStream out) {
+            this(out, UNSET_NATIVE_SNAPPY_BLOCK_SIZE);
+        }
+
+        /**
+         * Uses blockSize as the snappy-java block size, or snappy-java's default when it is
+         * UNSET_NATIVE_SNAPPY_BLOCK_SIZE; the superclass buffer stays at CompressorStream's default.
+         */
+        protected NativeSnappyCompressionOutputStream(OutputStream out, int blockSize) {
             super(out);
-            sout = new SnappyOutputStream(new BufferedOutputStream(out));
+            sout = newSnappyOutputStream(out, blockSize);
         }
 
         @Override
@@ -139,8 +160,41 @@
      */
     public static String IO_COMPRESSION_CODEC_SNAPPY_NATIVE = "io.compression.codec.snappy.native";
 
+    /**
+     * Configuration key for the snappy-java block size, in bytes, of streams written in flag mode.
+     * An absent key keeps snappy-java's default block size; a value that is not positive is
+     * rejected when an output stream is created. Readers need no setting, since each block in the
+     * stream records its own length.
+     */
+    public static String IO_COMPRESSION_CODEC_SNAPPY_NATIVE_BLOCKSIZE = "io.compression.codec.snappy.native.blocksize";
+
+    /**
+     * Returned by getNativeSnappyBlockSize() when the block size key is absent.
+     */
+    public static final int UNSET_NATIVE_SNAPPY_BLOCK_SIZE = -1;
+
     private boolean isNativeSnappyStream() {
         return getConf().getBoolean(IO_COMPRESSION_CODEC_SNAPPY_NATIVE, false);
+    }
+
+    /**
+     * Returns the block size set under IO_COMPRESSION_CODEC_SNAPPY_NATIVE_BLOCKSIZE, or
+     * UNSET_NATIVE_SNAPPY_BLOCK_SIZE when the key is absent. Like the flag, it is read through
+     * getConf() on every call.
+     *
+     * @throws IllegalArgumentException if the configured value is not positive
+     */
+    public int getNativeSnappyBlockSize() {
+        if (getConf().get(IO_COMPRESSION_CODEC_SNAPPY_NATIVE_BLOCKSIZE) == null) {
+            return UNSET_NATIVE_SNAPPY_BLOCK_SIZE;
+        }
+        int blockSize = getConf().getInt(IO_COMPRESSION_CODEC_SNAPPY_NATIVE_BLOCKSIZE,
+                UNSET_NATIVE_SNAPPY_BLOCK_SIZE);
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException(
+                    IO_COMPRESSION_CODEC_SNAPPY_NATIVE_BLOCKSIZE + " must be positive, got " + blockSize);
+        }
+        return blockSize;
     }
 
     @Override
@@ -169,14 +223,19 @@
 
     @Override
     public CompressionOutputStream createOutputStream(OutputStream out) throws IOException {
-        return isNativeSnappyStream() ? new NativeSnappyCompressionOutputStream(out) : super.createOutputStream(out);
+        return isNativeSnappyStream()
+                ? new NativeSnappyCompressionOutputStream(out, getNativeSnappyBlockSize())
+                : super.createOutputStream(out);
     }
 
     @Override
     public CompressionOutputStream createOutputStream(OutputStream out, Compressor compressor) throws IOException {
-        // In flag mode the given compressor is ignored; the one-argument constructor takes no
-        // buffer size, so CompressorStream's default applies.
-        return isNativeSnappyStream() ? new NativeSnappyCompressionOutputStream(out) : super.createOutputStream(out, compressor);
+        // In flag mode the given compressor is ignored; the block size comes from the
+        // configuration, and the constructor passes no buffer size, so CompressorStream's default
+        // applies to the unused superclass buffer.
+        return isNativeSnappyStream()
+                ? new NativeSnappyCompressionOutputStream(out, getNativeSnappyBlockSize())
+                : super.createOutputStream(out, compressor);
     }
 
 }
